PhotoGridLayout creates a card for every photo passed to setPhotos, so a message with many attachments produces a very large grid, and a host screen cannot limit it without hiding photos silently. Let callers set a positive limit in code through a `maxPhotos` property, and reject zero or negative values. When there are more photos than the limit, show only the first ones and cover the last shown card with the number left out, such as "+3". That card should still act for its own photo. A new limit applies from the next setPhotos call. Grids without a limit must behave as they do today.

At present setPhotos calls ensureImageViews(photos.size) and zips the resulting image views with the photos, so the number of cards always equals the number of photos. The class comment describes two arrangements, wrapping to the available width and a single row when singleRow is true. Neither of them limits how many cards exist. Twenty photos mean twenty cards and twenty bindPhotoAttachment calls, each of which is handed picasso to load an image.

A caller could pass photos.take(6) and get a smaller grid, but the user would then have no sign that anything is missing. The caller also cannot easily add that sign, because the cards are created and reused inside this layout. The layout knows both the full list and the number of cards, so the limit and the count of missing photos belong here.

I make the limit a property instead of another setPhotos parameter. The existing callers pass photos and picasso by position and onSelection by name, so they would survive either choice. Still, a parameter placed after onSelection would break any call that uses a trailing lambda, and one placed before it would break any call that passes all four arguments by position. A property leaves the signature alone, and it also suits the role of the value, which describes the grid and not one particular message.

I also consider limiting rows instead of photos. That reads well for a wrapping grid, but how many photos fit in a row depends on the width, which is only known during measurement. Cards would then have to be hidden, and the count attached, in the middle of a measure pass. A limit on photos can be resolved entirely in setPhotos with min(photos.size, maxPhotos), and it means the same thing for the single-row arrangement.

With nine photos and maxPhotos set to 6, the present code has no limit to consult and asks for nine cards. The new code computes shownCount as 6, binds the first six photos, and passes 9 - 6 = 3 to showHiddenCount, so the sixth card reads "+3". The sixth photo is still there beneath the overlay, which is why the number counts only the three photos that have no card. With six photos and the same limit, shownCount is 6, the hidden count is 0, and no overlay appears.

The default is Int.MAX_VALUE, so min always returns photos.size for a grid that never sets the property. Such a grid requests the same number of cards as it does now and always reaches showHiddenCount with 0, which returns without attaching anything. An empty list still gives 0 to ensureImageViews, so it fails the same check that the comment in setPhotos mentions. The setter requires a value above zero, because a limit of 0 would otherwise send a perfectly good list into that same failure with a confusing message.

The early return in setPhotos needs attention. It currently compares only the photos and the selection, so raising the limit from 6 to 8 and passing the same nine photos again would return before anything is rebound, and the grid would stay at six cards. I therefore store the limit that was last applied in currentMaxPhotos and include it in the condition. Changing the property alone does not redraw the grid, since the layout does not keep the Picasso instance it would need, and the property comment states that the new value applies from the next call.

For the overlay I use a single TextView owned by the layout, not one per card. Cards are reused, so a per-card label would have to be found and cleared on every bind. With one view, showHiddenCount first detaches it from whatever card holds it, and then attaches it to the last card only if the count is above zero. This also handles the case where the card that held it has just been removed from the grid, because the view's parent is still that detached card and removeView works on it there.

I place the label inside the card instead of drawing it over the grid. It then follows the card's position without extra code, and it probably follows the card's shape too, provided that the card clips its children. A plain TextView is not clickable, so a tap on the overlay falls through to the card. bindPhotoAttachment still receives the sixth photo and the same onSelection, so tapping "+3" acts on the sixth photo, as the task asks. A separate callback for the overlay would be a larger decision that nothing here calls for yet.

The text size is itemSize / 4f in pixels, so it stays in proportion to the card and does not grow out of it with the user's font scale. For a card 100 pixels wide that is 25 pixels. White text on a black background with alpha 153, which is 60 percent opaque, should stay readable over light and dark photos. I set these values in code because the change then needs no new resources.

One limitation deserves a plain statement. If selectedPhoto is among the photos left out, no card exists for it, so the grid shows no selection. Moving that photo forward would change the order the caller chose, and marking the last card would suggest that a different photo is selected. I leave it as it is and say so in the property comment, so that a screen that relies on selection can choose a large enough limit.

Tests should pin down the card count and label for nine photos with a limit of 6, and the absence of the label when the count equals the limit. They should also go from nine photos down to two and check that the label is gone, then repeat the same list with a limit of 8 and expect eight cards and "+1". Finally, they should check that a limit of 0 throws IllegalArgumentException, and that a tap on the last card reports its own photo.

@@ -1,7 +1,8 @@
 /*
  * Shows photo attachments as a grid of reused card views, each holding an image loaded through
- * Picasso. setPhotos resizes the child list to the photo count and binds each card's image,
- * selected state and click handler. onMeasure gives every child a fixed square size and assigns
+ * Picasso. setPhotos resizes the child list to the photo count, capped at maxPhotos, and binds each
+ * card's image, selected state and click handler. Photos over the cap get no card, and the last
+ * card shows how many there are. onMeasure gives every child a fixed square size and assigns
  * its row and column, wrapping after as many items as fit the width, or keeping all of them on one
  * row when singleRow is set.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.gridlayout.widget.GridLayout
@@ -28,6 +33,9 @@
 /**
  * A layout that displays a set of images in a grid.  If the [singleRow] attribute is true, the
  * images will be squished to a single row as opposed to wrapping to fit the available width.
+ *
+ * Every photo gets a card by default.  Set [maxPhotos] to show only the first ones, with a count of
+ * the rest on the last card.
  */
 class PhotoGridLayout constructor(
   context: Context,
@@ -42,10 +50,41 @@
   private val singleRow: Boolean
 
   /**
-   * Last values passed to setPhotos, compared to skip rebinding when nothing has changed.
+   * The largest number of photos that setPhotos shows. When it is given more, only the first ones
+   * get a card, and the last card is covered by the number of photos left out, such as "+3". A
+   * selected photo that is left out is not marked anywhere.
+   *
+   * A new value applies from the next setPhotos call. There is no limit by default.
+   */
+  var maxPhotos: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) {
+        "maxPhotos must be > 0."
+      }
+      field = value
+    }
+
+  /**
+   * Covers the last card while photos are left out, and is detached otherwise.
+   */
+  private val hiddenCountView = TextView(context).apply {
+    layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+    )
+    gravity = Gravity.CENTER
+    maxLines = 1
+    // Sized from the card and not in sp, so that the text fits the card at any font scale.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 4f)
+    setTextColor(Color.WHITE)
+    setBackgroundColor(Color.argb(153, 0, 0, 0))
+  }
+
+  /**
+   * Values used by the last setPhotos call, compared to skip rebinding when nothing has changed.
    */
   private var currentPhotos: List<PhotoAttachment>? = null
   private var currentSelection: PhotoAttachment? = null
+  private var currentMaxPhotos: Int = maxPhotos
 
   init {
     clipChildren = false
@@ -79,17 +118,25 @@
     onSelection: ((PhotoAttachment) -> Unit)? = null
   ) {
     // Lists are compared by equality, so a new list holding equal photos also returns early.
-    if (currentPhotos == photos && currentSelection == selectedPhoto) return
+    if (currentPhotos == photos &&
+        currentSelection == selectedPhoto &&
+        currentMaxPhotos == maxPhotos
+    ) {
+      return
+    }
+    val shownCount = min(photos.size, maxPhotos)
     // An empty list fails the check in ensureImageViews.
-    ensureImageViews(photos.size).zip(photos.asSequence())
+    ensureImageViews(shownCount).zip(photos.asSequence())
         .forEach { (imageView, currentPhoto) ->
           bindPhotoAttachment(
               imageView, picasso, currentPhoto, selectedPhoto = selectedPhoto,
               onSelection = onSelection
           )
         }
+    showHiddenCount(photos.size - shownCount)
     currentPhotos = photos
     currentSelection = selectedPhoto
+    currentMaxPhotos = maxPhotos
   }
 
   override fun onMeasure(
@@ -178,6 +225,19 @@
   }
 
   /**
+   * Puts the number of left out photos on the last card, or takes it away when hiddenCount is 0.
+   */
+  private fun showHiddenCount(hiddenCount: Int) {
+    // Always detached first, because cards are reused and another one may be the last card now.
+    (hiddenCountView.parent as? FrameLayout)?.removeView(hiddenCountView)
+    if (hiddenCount == 0) return
+
+    hiddenCountView.text = "+$hiddenCount"
+    // The view is not clickable, so taps on it still reach the card.
+    (getChildAt(childCount - 1) as FrameLayout).addView(hiddenCountView)
+  }
+
+  /**
    * Adds or removes cards at the end until exactly requiredCount remain, then returns a lazy
    * sequence of their image views. Children without that image view are skipped.
    */
